The profile update job carries nine values, most of them plain strings, and the code that moves them around is hard to check. The constructor's parameters have numbered names that say nothing about what they hold, the same short name stands for different values in different methods, and the fields are declared in yet another order. A slip would silently save a city as a phone number. Please rework the class so that each value can be recognised by name wherever it is handled and one order holds throughout. Callers, public field names and the values sent must stay exactly as they are.

The job takes nine profile values in its constructor, copies them into a fresh instance in create, and hands them to updateChannelSettings in invokeSuspend. As far as I can trace it, every value lands where it should today, so I am not chasing a wrong result. The trouble is how much work it takes to confirm that, and how easily the next change could break it without anyone noticing.

The root of it is the numbered names. In the constructor, str is the about text, str2 the city and str7 the phone. In invokeSuspend the locals happen to agree with that. In create they do not: there str is $city, str2 is $phone, and the about text has no local at all. The Javadoc has to spell out which parameter goes to which field, and create carries a warning that reordering would swap fields. Those comments are making up for names that do not speak for themselves.

The types offer little help. Six String parameters stand in a row before the Boolean, and a seventh follows it. The compiler rejects a swap that involves the Boolean or the list, but it accepts any exchange among the seven strings. The field declarations add to the confusion, because they start with $about, $extras and $name, while the constructor starts its values with about, city and website2.

Take a job built with about "Hello", city "Oslo" and phone "555". In the present create, str holds "Oslo" and str2 holds "555", and the call passes this.$about, str, str3, str4 and so on, with str2 after the Boolean. The copy is right. But if someone tidies that call to run str, str2, str3, as the API call in invokeSuspend does, the copy gets "Oslo" as its about text and "555" as its city, and it still compiles. With the fields named directly, the call reads this.$about, this.$city, this.$website2, and the copy again holds "Hello", "Oslo" and "555", only now that can be seen at a glance.

So I name each value parameter after its field, drop the locals in create and invokeSuspend, and pass the fields straight through. I also declare the fields in constructor order, with owner first. Then the declarations, the parameter list, the assignments, the copy and the API call all run about, city, website2, name, signature, statusText, website, phone, extras. Comparing any two of them becomes a matter of reading side by side.

I considered a second constructor that takes an existing job and copies it field by field, so that create would not need the positional list. It would remove one list but add another block of nine assignments, and the API call would stay positional anyway. Grouping the values in a holder object would change either the constructor or the public fields, which is too much to ask of other code for a readability problem. Plain names and one order solve it with less.

The awkward pair is $website and $website2: the first is the Boolean, the second a String. Better names would be welcome, but both fields are public, and other code may read them, so they stay. The parameters mirror them as website and website2, so the constructor at least agrees with the fields. Their types differ, so the compiler catches a mix-up between those two. The constructor keeps its parameter types and positions, and since Java calls it by position, the new parameter names do not affect any caller. The only outside effect I can think of is on code that walks the declared fields by reflection and counts on their order. That is unlikely and was never guaranteed, but a quick search is worthwhile.

Nothing else about running the job should move. The ApiClient is still fetched from owner.app before the values are passed on, the error check still comes first, and the result of updateChannelSettings is still what the method returns. All the fields are final, so reading them inside the call instead of into locals just before it gives the same values. A null in any of them is forwarded as null, as it is now.

The comments need to follow. The parameter mapping in the Javadoc becomes false once the names match, so I replace it with the rule and the reason the strings need care, and the header states the shared order. A useful test builds a job with nine distinct values, starts it through invoke against a stand-in ApiClient, and checks what arrives in each position. Going through invoke matters, because it covers the copy made by create as well as the final call. Distinct strings matter too, since two equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Holds nine captured profile values and, when run, forwards them in one updateChannelSettings
  * call on the ApiClient of the repository's app. That call's result becomes the coroutine result.
  * Each launch goes through invoke, which copies the values into a new instance with create before
- * running the body.
+ * running the body. The fields, the constructor, create and the API call all list the nine values
+ * in the same order; keep them aligned when a value is added.
  */
 package app.chat;
 
@@ -16,47 +17,42 @@
 
 // Передаёт поля профиля в ApiClient.updateChannelSettings.
 public final class ProfileUpdateJob extends SuspendLambda implements H6.e_2 {
+    public final ChatRepository owner;
     public final String $about;
-    public final List<String> $extras;
+    public final String $city;
+    public final String $website2;
     public final String $name;
     public final String $signature;
     public final String $statusText;
     public final Boolean $website;
-    public final String $city;
     public final String $phone;
-    public final String $website2;
-    public final ChatRepository owner;
+    public final List<String> $extras;
 
     /**
-     * The parameters do not follow the field names: str goes to $about, str2 to $city, str3 to
-     * $website2, str4 to $name, str5 to $signature, str6 to $statusText, the Boolean to $website
-     * and str7 to $phone.
+     * Each value parameter is named after the field it fills, and the values come in the order in
+     * which the fields are declared. Seven of them are Strings, so the compiler does not notice
+     * when two of those are swapped.
      */
-    public ProfileUpdateJob(ChatRepository repository, String str, String str2, String str3, String str4, String str5, String str6, Boolean bl, String str7, List<String> list, Continuation continuation) {
+    public ProfileUpdateJob(ChatRepository repository, String about, String city, String website2, String name, String signature, String statusText, Boolean website, String phone, List<String> extras, Continuation continuation) {
         super(2, continuation);
         this.owner = repository;
-        this.$about = str;
-        this.$city = str2;
-        this.$website2 = str3;
-        this.$name = str4;
-        this.$signature = str5;
-        this.$statusText = str6;
-        this.$website = bl;
-        this.$phone = str7;
-        this.$extras = list;
+        this.$about = about;
+        this.$city = city;
+        this.$website2 = website2;
+        this.$name = name;
+        this.$signature = signature;
+        this.$statusText = statusText;
+        this.$website = website;
+        this.$phone = phone;
+        this.$extras = extras;
     }
 
     @Override
     // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.$city;
-        String str2 = this.$phone;
-        String str3 = this.$website2;
-        String str4 = this.$name;
-        List<String> list = this.$extras;
-        // The values are passed back in constructor order, with $phone after the Boolean;
-        // reordering them here would swap fields in the copy.
-        return new ProfileUpdateJob(this.owner, this.$about, str, str3, str4, this.$signature, this.$statusText, this.$website, str2, list, continuation);
+        // The values are passed back in constructor order; reordering them here would swap fields
+        // in the copy.
+        return new ProfileUpdateJob(this.owner, this.$about, this.$city, this.$website2, this.$name, this.$signature, this.$statusText, this.$website, this.$phone, this.$extras, continuation);
     }
 
     @Override
@@ -70,17 +66,8 @@
     public final Object invokeSuspend(Object obj) {
         AppHelpers.throwIfError(obj);
         ApiClient api = this.owner.app.getApi();
-        String str = this.$about;
-        String str2 = this.$city;
-        String str3 = this.$website2;
-        String str4 = this.$name;
-        String str5 = this.$signature;
-        String str6 = this.$statusText;
-        Boolean bl = this.$website;
-        String str7 = this.$phone;
-        List<String> list = this.$extras;
         // The order here matches the constructor's, so the API call receives the values in the
         // positions the job was built with.
-        return api.updateChannelSettings(str, str2, str3, str4, str5, str6, bl, str7, list);
+        return api.updateChannelSettings(this.$about, this.$city, this.$website2, this.$name, this.$signature, this.$statusText, this.$website, this.$phone, this.$extras);
     }
 }
